When settings are read from a parcel that leaves out the timeout or either retry count, the result always gets 0, and the receiver cannot tell that from a 0 the sender wrote. Code that builds its own settings creator should be able to choose what those three values become when absent. Values present in the parcel must still win, and a creator built without arguments must behave as today.

After validating the object header, createFromParcel sets every field's local to a fixed value, and the comment above them states the rule: a field not in the parcel keeps 0, false or null. For timeoutMs, failureRetries and successRetries that is a lossy choice. Zero is a legal thing for a sender to write, so once the parcel has been read, an absent timeout and a deliberate timeout of 0 look the same. Only the code doing the reading knows the difference, so the fallback has to be applied there.

The smallest way to do that is to let the creator hold the three starting values and use them where the literals stand now. I considered replacing a 0 after reading, but that would also overwrite a 0 the sender meant, which is exactly the confusion I want to remove. Setters would work, but a creator is normally a shared constant, and mutable fallbacks on a shared object would let one reader change the results of another. Final fields filled by a constructor avoid that.

I limit this to the three values on purpose. storeUrl starts as null, so a receiver can already notice that nothing useful arrived and substitute its own. skipFrames, resultTypeRestrictions, detectionType and autoRetry read naturally as "none" or "off" at their present defaults, judging by their names, and a constructor taking all eight would be easy to call with arguments in the wrong order. Those five keep their literals. The class has no declared constructor today, so adding one with parameters would take away the implicit public one. I therefore declare a no-argument constructor as well, passing three zeros. The settings class probably builds its CREATOR constant that way, and the platform goes through that constant when it unparcels, so custom fallbacks only take effect when someone calls createFromParcel on their own instance.

Take a parcel that omits the timeout and both retry counts. Today the three locals start at 0 and stay there. With a creator built from 5000, 2 and 1, they start at 5000, 2 and 1, and those values survive because nothing in the parcel replaces them. With the no-argument creator they are still 0, 0 and 0. Now take a parcel that explicitly carries a timeout of 0: the result is 0 today, and it is still 0 with the 5000 fallback, since the starting value is only what remains when the field is missing.

A test should pin down those cases: all three absent with custom fallbacks, an explicit 0 beating a non-zero fallback, and the no-argument creator giving zeros. One more with only failureRetries absent would catch swapped constructor arguments, because the two retry counts are easy to confuse. I do not range-check the fallbacks; the creator does not judge the values it starts from now, and a negative number may mean something to the consumer. The comment on defaults has to change too, as it would otherwise promise 0 for every number.

@@ -11,15 +11,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SettingsCreator implements Parcelable.Creator {
+    // Values given to these fields when a parcel leaves them out.
+    private final int defaultTimeoutMs;
+    private final int defaultFailureRetries;
+    private final int defaultSuccessRetries;
+
+    /** Creates a creator that reads a missing timeout or retry count as 0. */
+    public SettingsCreator() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a creator with its own fallbacks for a missing timeout or retry count. A value that
+     * is present in the parcel, 0 included, always wins over its fallback.
+     */
+    public SettingsCreator(int defaultTimeoutMs, int defaultFailureRetries, int defaultSuccessRetries) {
+        this.defaultTimeoutMs = defaultTimeoutMs;
+        this.defaultFailureRetries = defaultFailureRetries;
+        this.defaultSuccessRetries = defaultSuccessRetries;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Any field not in the parcel keeps its default here: 0, false or null.
-        int timeoutMs = 0;
+        // Any field not in the parcel keeps its default here: the fallback this creator was built
+        // with for the timeout and the retry counts, and 0, false or null for the rest.
+        int timeoutMs = defaultTimeoutMs;
         int skipFrames = 0;
-        int failureRetries = 0;
+        int failureRetries = defaultFailureRetries;
         int resultTypeRestrictions = 0;
-        int successRetries = 0;
+        int successRetries = defaultSuccessRetries;
         int detectionType = 0;
         boolean autoRetry = false;
         String storeUrl = null;
